ModeAdapter says the same thing several times over. The window-inset handling chooses by variant between two bodies that do identical work, so a reader hunts for a difference that does not exist. The two gamma directions each repeat their own sign handling and the same long coefficients, and JSON reading splits its variant choice between a one-case selection and a trailing return. Please simplify these members so each rule is stated once and only real variant differences remain, with the descriptive comments kept accurate. Every variant must keep producing exactly the results and exceptions it does today.

The clearest problem is in applyWindowInsets. It selects on variant, with a branch for 2 and a default, but both bodies fetch the insets with getInsets(7), cast the layout params to ViewGroup.MarginLayoutParams, copy top and bottom into the margins, assign the params back and return WindowInsetsState.CONSUMED. The only thing that separates them is a comment in the first one. The selection decides nothing, yet it tells a reader that variant 2 is special, and anyone fixing one branch could easily forget the other.

The right outcome there is a single straight-line body. I keep the comment about the ClassCastException and about assigning the params back, because both facts hold for every variant and until now were recorded only under 2. I leave the literal 7 alone: once the duplicate body is gone it appears only once in this method, and naming it would mean asserting a meaning that the line itself does not spell out.

The file's opening comment describes the inset handling as having a branch for 2 plus a default. That becomes false as soon as the bodies merge, so the sentence has to change as well. Insets join the payload, corner and lookup callbacks in the group that ignores variant, while gamma conversion and JSON reading stay as the two members that really switch on it.

In applyGamma the duplication is subtler. Variants 6 and 7 each compute a magnitude with a hand-written conditional and each finish by restoring the sign with Math.copySign. The magnitude is called srgb in one branch and l in the other, and in the 6 branch l means the result instead. The name srgb is also misleading, since the comment above the method says 6 takes a linear value and produces the encoded one.

The same method writes three coefficients twice. 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 appear once in each direction, because one curve is the inverse of the other. If a digit were changed in only one of them, the two directions would quietly stop being inverses. Giving these three a single definition is worth the few extra lines. The thresholds and exponents each occur in one direction only, so I leave them in place, where they read well beside the comparison or power they belong to.

My plan is to take the magnitude once before the selection, let each branch yield only its converted magnitude, and apply the sign once afterwards. The identity case needs care: it should hand back d itself, so its branch returns directly from the function instead of going through the sign step. That keeps the fallback as plain as it is now and avoids suggesting that it does any conversion.

I considered a separate helper function for each direction, or one that takes a curve as a lambda. With only two short formulas, that would spread the method out without removing anything more. I also considered rearranging the formulas into a more familiar textbook shape, but that could shift results in the last bits. Keeping the same operations in the same order, with the same constant values, means the floating-point output is the same and not merely close.

Take variant 6 with d = -0.5. Today the magnitude is 0.5, which is at or above 0.0031308049535603718, so the power segment gives about 0.735 and copySign returns about -0.735. In the new form Math.abs yields 0.5, the same comparison picks the same segment with the same arithmetic, and the single copySign returns the same -0.735. With d = 0.001 both forms take the linear segment and give about 0.0129.

The edge cases around zero and non-numbers deserve a moment, because Math.abs is not literally the old conditional. For d = -0.0 the old test d < 0.0 is false, so -0.0 passes through as the magnitude, whereas Math.abs gives 0.0. Both land in the linear segment and copySign puts the negative sign back, so the answer is -0.0 either way. NaN fails the threshold comparison in both forms and comes out as NaN. Infinities keep their sign and go through the power segment as they do now.

The third spot is adapt. It opens with a selection on variant that has exactly one case, 0, which returns from inside, and every other variant drops out of the bottom to ReportJsonTransform.parseReport. So the default is real but sits outside the construct that chooses. Turning the selection into the returned expression, with the shared parser as its else branch, puts both outcomes side by side and matches the way applyGamma is already laid out.

I could instead return early for any non-zero variant or move the binary-image reading into its own method. Both are reasonable, but each would relocate or re-indent the whole parsing loop to fix what is only a matter of where the default lives. With the expression form, the reading code keeps its position and only the ends of the method change. The comment that speaks of falling through to the parser at the end needs rewording, since there is no longer anything to fall through to.

Inside case 0, the final check becomes the value of the branch instead of a return of its own. If baseAddress and name are absent, missing is " baseAddress name" and the IllegalStateException still reads "Missing required properties: baseAddress name". If nothing is missing, the same BinaryImage is built from the same four values. I leave the expression that assembles missing untouched; it is dense, but the order of names in the message comes from it and it repeats nothing.

None of this touches a signature, so callers should need no change. The three coefficients are private to the file, which keeps them out of reach of the rest of the package. The new conditionals stay inside the existing overrides, and no import is needed because Math.abs comes from the same class as the pow and copySign calls already in use.

A test should pin the results down before and after. For gamma, I would check variants 6 and 7 with positive and negative inputs on both sides of each threshold and exactly at it, plus -0.0 and NaN, and one other variant returning its input. For insets, variant 2 and some other variant should set the same top and bottom margins and return CONSUMED. For reading, variant 0 should yield a BinaryImage for a complete object and the exact message for an incomplete one, while a non-zero variant should reach the report parser.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one class, where the constructor integer picks the
- * behaviour of the members that branch on it. Gamma conversion and JSON reading switch on variant,
- * and window-inset handling has a branch for 2 plus a default. The payload, corner and lookup
- * callbacks ignore variant. Crash reports go out as UTF-8 JSON bytes and come in through adapt,
+ * behaviour of the members that branch on it. Gamma conversion and JSON reading switch on variant;
+ * the window-inset, payload, corner and lookup callbacks ignore it. Crash reports go out as
+ * UTF-8 JSON bytes and come in through adapt,
  * which either reads one binary-image object or defers to the shared report parser.
  */
 package app.codec
@@ -26,6 +26,12 @@
 import report.CrashReport
 import transport.PayloadTransform
 
+// sRGB curve coefficients shared by both gamma directions: the power segment uses the scale and
+// the offset, the linear segment near zero uses the slope.
+private const val SRGB_SCALE = 0.9478672985781991
+private const val SRGB_OFFSET = 0.05213270142180095
+private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+
 /**
  * Shared callback implementation; [variant] selects the behaviour of the members that branch on it.
  */
@@ -34,34 +40,28 @@
 
     // 6: linear to sRGB-encoded value, 7: sRGB-encoded to linear value, otherwise identity
     override fun applyGamma(d: Double): Double {
-        // Each branch works on the magnitude and restores the input's sign with copySign, so
+        // Both curves work on the magnitude; copySign restores the input's sign afterwards, so
         // negative inputs mirror positive ones.
-        return when (variant) {
-            6 -> {
-                val srgb = if (d < 0.0) -d else d
-                val l =
-                    if (srgb >= 0.0031308049535603718) (Math.pow(
-                        srgb,
-                        0.4166666666666667
-                    ) - 0.05213270142180095) / 0.9478672985781991 else srgb / 0.07739938080495357
-                Math.copySign(l, d)
+        val magnitude = Math.abs(d)
+        val converted = when (variant) {
+            6 -> if (magnitude >= 0.0031308049535603718) {
+                (Math.pow(magnitude, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+            } else {
+                magnitude / SRGB_LINEAR_SLOPE
             }
 
-            7 -> {
-                // For example, d = -0.5 is above 0.04045 in magnitude, so pow(0.9479·0.5 + 0.0521,
-                // 2.4) ≈ 0.214 is returned as -0.214; d = 0.02 takes the linear segment instead,
-                // giving about 0.00155.
-                val l = if (d < 0.0) -d else d
-                Math.copySign(
-                    if (l >= 0.04045) Math.pow(
-                        0.9478672985781991 * l + 0.05213270142180095,
-                        2.4
-                    ) else l * 0.07739938080495357, d
-                )
+            // For example, d = -0.5 is above 0.04045 in magnitude, so pow(0.9479·0.5 + 0.0521,
+            // 2.4) ≈ 0.214 is returned as -0.214; d = 0.02 takes the linear segment instead,
+            // giving about 0.00155.
+            7 -> if (magnitude >= 0.04045) {
+                Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, 2.4)
+            } else {
+                magnitude * SRGB_LINEAR_SLOPE
             }
 
-            else -> d
+            else -> return d
         }
+        return Math.copySign(converted, d)
     }
 
     override fun apply(value: Any?): Any {
@@ -82,35 +82,21 @@
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsState): WindowInsetsState {
-        return when (variant) {
-            2 -> {
-                val navigationBars = insets.impl.getInsets(7)
-                // Throws ClassCastException if the view's layout params carry no margins;
-                // assigning them back afterwards makes the view pick up the new top and bottom
-                // margins.
-                val oldMargins = v.layoutParams as ViewGroup.MarginLayoutParams
-                oldMargins.topMargin = navigationBars.top
-                oldMargins.bottomMargin = navigationBars.bottom
-                v.layoutParams = oldMargins
-                WindowInsetsState.CONSUMED
-            }
-
-            else -> {
-                val navigationBars = insets.impl.getInsets(7)
-                val oldMargins = v.layoutParams as ViewGroup.MarginLayoutParams
-                oldMargins.topMargin = navigationBars.top
-                oldMargins.bottomMargin = navigationBars.bottom
-                v.layoutParams = oldMargins
-                WindowInsetsState.CONSUMED
-            }
-        }
+        val navigationBars = insets.impl.getInsets(7)
+        // Throws ClassCastException if the view's layout params carry no margins; assigning them
+        // back afterwards makes the view pick up the new top and bottom margins.
+        val oldMargins = v.layoutParams as ViewGroup.MarginLayoutParams
+        oldMargins.topMargin = navigationBars.top
+        oldMargins.bottomMargin = navigationBars.bottom
+        v.layoutParams = oldMargins
+        return WindowInsetsState.CONSUMED
     }
 
     override fun adapt(`in`: JsonReader): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
-                // Variant 0 reads one binary-image object; every other variant falls through to
-                // the shared report parser at the end.
+                // Variant 0 reads one binary-image object; every other variant goes to the shared
+                // report parser in the else branch.
                 var baseAddress: Long? = null
                 var name: String? = null
                 var size: Long? = null
@@ -140,13 +126,14 @@
                 // below cannot fail.
                 val missing =
                     ((if (baseAddress == null) " baseAddress" else "") + (if (size == null) " size" else "")) + (if (name == null) " name" else "")
-                return if (missing.isEmpty()) {
+                if (missing.isEmpty()) {
                     BinaryImage(baseAddress!!, size!!, name!!, uuid)
                 } else {
                     throw IllegalStateException("Missing required properties:$missing")
                 }
             }
+
+            else -> ReportJsonTransform.parseReport(`in`)
         }
-        return ReportJsonTransform.parseReport(`in`)
     }
 }
